The tools and guide drawer lists always force a single open group. Expanding any group collapses every other one, and a screen cannot opt out. On screens where a user wants to compare entries from two groups side by side, this is awkward: opening the second group hides the first. I would like the adapter to optionally let groups expand independently, with the current one-group-at-a-time behaviour as the default so existing screens behave exactly as today. It should also be possible to switch the mode at runtime. Turning single mode back on should leave just one group open.

Right now `onGroupExpanded` in the adapter walks every group index. For each index that differs from the one being expanded, it asks `drawerMenuListView.isGroupExpanded(i)` and calls `collapseGroup(i)` if that group is open. Only after that loop does it hand the expansion to `super.onGroupExpanded`. The class comment states the consequence directly: at most one group stays open. Nothing in the constructor or elsewhere in the adapter lets a caller choose otherwise. The behaviour is hard-wired.

That rule suits a side drawer with a handful of sections. It is less fitting for a longer guide list, where a user may want two sections open together to compare them. Today the only way to get that is to write another adapter that copies all the row-building code just to drop one loop. That is the gap I want to close. Independent expansion should become an opt-in mode of this same adapter.

The first decision is the default. Both known callers, the guide and tools fragments, construct the adapter with four arguments: the list view, the activity, the application and the group list. Those calls must compile unchanged and behave as they do now. So the existing four-argument constructor stays, and it delegates with single mode turned on. A second constructor takes the same four arguments plus a boolean that says whether only one group may be open. The boolean is stored in a field, and the rest of the constructor body (storing the list view, groups, activity, application and inflater) is unchanged.

I also want the mode to be switchable after construction, through a setter and a matching getter. Switching the flag off is trivial: later expansions simply stop collapsing the others, and whatever is open stays open. Switching it on is the interesting case. Several groups may already be open at that moment, and leaving them all open would contradict the mode the caller just asked for. So the setter has to collapse all but one group, and the question is which one to keep.

The natural answer is the group the user opened most recently, since that is what they are looking at. The adapter does not know that today, so I track it. A `lastExpandedGroup` field starts at -1 and is set in `onGroupExpanded`. An override of `onGroupCollapsed` resets it to -1 when that same group closes, then calls the base implementation so the animated base class sees the event as before. If the most recent group has been closed, or the stored position no longer names an open group (for example because the caller changed the shared list), the setter falls back to the first expanded group in index order. If nothing is open, it does nothing.

The collapsing loop is now needed in two places: expansion in single mode, and the setter. So I pull it into a private helper that takes the position to keep and collapses every other open group. Its body is exactly the current loop: same bounds, same `isGroupExpanded` check, same `collapseGroup` call. Single-mode expansion therefore behaves exactly as it does today.

Ordering inside `onGroupExpanded` matters. `collapseGroup` on the list view probably calls back into the adapter's `onGroupCollapsed` for each group it closes. If I recorded the new position before running the collapse loop, and one of the collapsed groups happened to be the stored position, nothing would break. But it is cleaner to record the expanded position after the loop, so that nothing the loop triggers can overwrite it. The call to `super.onGroupExpanded` stays last, preserving the existing comment's point that the base class handles this group's expansion only after the others are collapsed.

A concrete example helps. Take three groups with group 0 open, and the user expands group 2. Under the current code the loop sees group 0 open and collapses it, skips group 1, and leaves group 2 for the base class, so only group 2 ends up open. Under the new code with the four-argument constructor the outcome is identical: single mode is on, the helper collapses group 0, and `lastExpandedGroup` becomes 2. With the five-argument constructor and `false`, the helper is not called, so groups 0 and 2 both end up open and `lastExpandedGroup` is 2.

Continuing that second case, suppose the caller now switches single mode on. The stored position 2 is in range and still open, so group 2 is kept and group 0 is collapsed. Suppose instead the user had collapsed group 2 before the switch while groups 0 and 1 were open. Then `lastExpandedGroup` is -1, the fallback scans from index 0, finds group 0 open, keeps it, and collapses group 1. After the switch I store the kept position in `lastExpandedGroup`, so a later toggle still has a sensible anchor.

I considered an alternative: leave the collapsing to the fragments, by having them attach an expand listener to the list view. I prefer keeping it in the adapter. The adapter already owns this policy through its reference to `drawerMenuListView`, and both fragments would otherwise need the same listener code. Keeping the rule in `onGroupExpanded` also keeps it in step with the animated base class, which is told about the expansion only after the others are gone.

Edge cases. Positions are plain indexes, and the groups list is shared by reference. A caller that shrinks the list could leave `lastExpandedGroup` pointing past the end. The setter guards against that with the range check before it calls `isGroupExpanded`. The expand path never reads the stored value, it only writes it, so a stale value there cannot cause harm. An empty group list means the fallback loop never runs and nothing is collapsed. Groups without children take part like any other group, just as the current loop treats them; the row drawing code is untouched, so their background and left arrow stay as they are.

Comments need updating. The class comment says expanding a group collapses every other expanded group so at most one stays open. That now holds only in single mode, the default, so it has to say so. The constructor comment should mention the default, and the new constructor's comment should explain what `false` means. The comment inside `onGroupExpanded` about collapsing other groups moves with the loop and gains the single-mode condition.

A test would pin down four things. First, the four-argument constructor still collapses the other open groups on expansion. Second, with `false` an earlier open group stays open when another expands. Third, switching single mode on keeps the most recently expanded group when it is still open, and otherwise the first open group. Fourth, switching it on with nothing open collapses nothing. A mocked list view that records `collapseGroup` calls and answers `isGroupExpanded` from a set would be enough to check which indexes get collapsed, and in what order relative to the base call.

Nothing else a caller sees changes. The row views, ids, stable ids, child selection and child counts are untouched. The only public additions are the extra constructor and the setter/getter pair.

@@ -1,7 +1,9 @@
 /*
  * Feeds an animated expandable drawer list from a list of GroupItems, each holding ChildItems, and
- * uses positions as ids. Expanding a group first collapses every other expanded group, so at most
- * one group stays open. A group row finds its icon by turning the item's icon file name into a
+ * uses positions as ids. By default, expanding a group first collapses every other expanded group,
+ * so at most one group stays open. That single-group mode can be turned off, in the constructor or
+ * later, so that groups expand independently; turning it back on collapses all but one open group.
+ * A group row finds its icon by turning the item's icon file name into a
  * drawable resource name. It picks its arrow from the child count and expanded state, and shows
  * its label in Arabic or English by the app language. A child row shows only its localized name.
  * Rows are inflated from layouts only when no recycled view is passed in.
@@ -31,12 +33,26 @@
     private Activity currentActivity;
     private AnimatedExpandableListView drawerMenuListView;
     private TibahMobileApplication tibahMobileApplication;
+    // When true, expanding a group collapses every other expanded group.
+    private boolean singleExpandedGroup;
+    // Position of the group expanded most recently, or -1 once that group is collapsed again.
+    private int lastExpandedGroup = -1;
 
     /**
      * The groups list is kept by reference, so changes the caller makes to it show up the next
-     * time rows are drawn.
+     * time rows are drawn. Only one group stays expanded at a time.
      */
     public TibahMobileToolAdapter(AnimatedExpandableListView drawerMenuListView, Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<GroupItem> groups) {
+        this(drawerMenuListView, currentActivity, tibahMobileApplication, groups, true);
+    }
+
+    /**
+     * The groups list is kept by reference, so changes the caller makes to it show up the next
+     * time rows are drawn. When singleExpandedGroup is false, expanding a group leaves the other
+     * expanded groups open.
+     */
+    public TibahMobileToolAdapter(AnimatedExpandableListView drawerMenuListView, Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<GroupItem> groups, boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
         this.drawerMenuListView = drawerMenuListView;
         this.groups = groups;
         this.currentActivity = currentActivity;
@@ -68,16 +84,31 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Every other group that is currently expanded is collapsed before this one opens.
+        // In single-group mode every other group that is currently expanded is collapsed before
+        // this one opens.
+        if (singleExpandedGroup)
+            collapseOtherGroups(groupPosition);
+        // Recorded after the collapsing, so that no collapse it triggers can reset it.
+        lastExpandedGroup = groupPosition;
+        // The base class is called only after the other groups are collapsed, so it handles this
+        // group's expansion last.
+        super.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupPosition == lastExpandedGroup)
+            lastExpandedGroup = -1;
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    private void collapseOtherGroups(int keptGroupPosition) {
         for (int i = 0; i < getGroupCount(); i++) {
-            if (groupPosition != i) {
+            if (keptGroupPosition != i) {
                 if (drawerMenuListView.isGroupExpanded(i))
                     drawerMenuListView.collapseGroup(i);
             }
         }
-        // The base class is called only after the other groups are collapsed, so it handles this
-        // group's expansion last.
-        super.onGroupExpanded(groupPosition);
     }
 
     @Override
@@ -155,4 +186,33 @@
         // The animated base class uses this real count when it works out child rows.
         return groups.get(groupPosition).getChildItems().size();
     }
+
+    /**
+     * Switches between one expanded group at a time and independently expanding groups. Turning
+     * single-group mode on while several groups are open keeps the group expanded most recently,
+     * or the first expanded group when that one has been collapsed again, and collapses the rest.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (!singleExpandedGroup)
+            return;
+        int keptGroupPosition = lastExpandedGroup;
+        if (keptGroupPosition < 0 || keptGroupPosition >= getGroupCount() || !drawerMenuListView.isGroupExpanded(keptGroupPosition)) {
+            keptGroupPosition = -1;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (drawerMenuListView.isGroupExpanded(i)) {
+                    keptGroupPosition = i;
+                    break;
+                }
+            }
+        }
+        if (keptGroupPosition >= 0) {
+            collapseOtherGroups(keptGroupPosition);
+            lastExpandedGroup = keptGroupPosition;
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
 }
